The adapter's header, footer and entry rows are told apart by the bare numbers 0, 1 and 2. These numbers are repeated across the adapter methods, and the same inflater lookup is spelled out three times. Name the row kinds once and simplify the holder creation, keeping the list looking and behaving exactly as it does now.

Three adapter methods must agree on the row types. getItemViewType returns 0 for position 0, 1 for the last position and 2 for everything else. onCreateViewHolder switches on those same literals to choose NewBarHolder, NewMoreHolder or NewHotHolder. onBindViewHolder checks viewType == 2 before reading newRequest.getItem(position - 1). Nothing ties the three together except a comment that spells out the mapping by hand. If someone swaps one literal, for example by making the footer 2 in getItemViewType only, the code still compiles. The footer would then be created and bound as an entry, so the "more" row would be lost.

I want to declare the three types once as constants inside the anonymous Adapter: TYPE_BAR, TYPE_MORE and TYPE_ENTRY, keeping the values 0, 1 and 2. Each method then refers to the names. An anonymous class may hold static final int constants, so I don't need to hoist anything onto the fragment. That keeps the change local to the adapter, and the fragment's surface stays as it is. TabHome only constructs TabHomeNew, and that still works unchanged. I could have used an enum, but RecyclerView wants int view types, and the ordinal mapping would add noise without buying anything. Fetching the inflater once at the top of onCreateViewHolder removes the triple lookup. The layouts and the parent/attach arguments stay the same.

The numeric values stay identical, so the returned view types are unchanged. With 10 entries, getItemCount is 12. Position 0 still yields 0 (now TYPE_BAR), position 11 yields 1 (TYPE_MORE), and position 5 yields 2 (TYPE_ENTRY), which binds getItem(4) with the label "05". With no entries the count is 0, getItemViewType is never asked, and the null return for unknown types is kept. The comment above onCreateViewHolder now points at getItemViewType instead of restating the numbers. The NewBarHolder comment about type 0 rows remains true.

A test should pin down that the header, footer and entry positions map to holders of the expected classes for a small list, such as one entry giving three rows.

@@ -84,16 +84,21 @@
             @Override
             public RecyclerView.Adapter createAdapter() {
                 return new Adapter() {
+                    // Row kinds shared by getItemViewType, onCreateViewHolder and onBindViewHolder.
+                    static final int TYPE_BAR = 0;
+                    static final int TYPE_MORE = 1;
+                    static final int TYPE_ENTRY = 2;
+
                     @Override
                     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                        // Type 0 is the header, 1 the footer and 2 an entry, matching what
-                        // getItemViewType yields; any other type returns null.
-                        if (viewType == 0) {
-                            return new NewBarHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_home_bar, parent, false));
-                        } else if (viewType == 2) {
-                            return new NewHotHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_home_hot, parent, false));
-                        } else if (viewType == 1) {
-                            return new NewMoreHolder(LayoutInflater.from(getActivity()).inflate(R.layout.item_home_new_more, parent, false));
+                        // Types follow getItemViewType; any other type returns null.
+                        LayoutInflater inflater = LayoutInflater.from(getActivity());
+                        if (viewType == TYPE_BAR) {
+                            return new NewBarHolder(inflater.inflate(R.layout.item_home_bar, parent, false));
+                        } else if (viewType == TYPE_ENTRY) {
+                            return new NewHotHolder(inflater.inflate(R.layout.item_home_hot, parent, false));
+                        } else if (viewType == TYPE_MORE) {
+                            return new NewMoreHolder(inflater.inflate(R.layout.item_home_new_more, parent, false));
                         }
                         return null;
                     }
@@ -103,7 +108,7 @@
                         // Only entry rows are bound here, because the header text is set once in
                         // NewBarHolder and the footer shows no data.
                         int viewType = getItemViewType(position);
-                        if (viewType == 2) {
+                        if (viewType == TYPE_ENTRY) {
                             // Position 1 is entry 0, so the row at position 3 reads getItem(2) and
                             // shows "03"; numbers above 99 print in full.
                             ScoreBean bean = newRequest.getItem(position - 1);
@@ -124,7 +129,7 @@
                     public int getItemViewType(int position) {
                         // With 10 entries, position 0 is the header, 11 is the footer, and 1 to 10
                         // are entries.
-                        return position == 0 ? 0 : (position == getItemCount() - 1 ? 1 : 2);
+                        return position == 0 ? TYPE_BAR : (position == getItemCount() - 1 ? TYPE_MORE : TYPE_ENTRY);
                     }
 
                     class NewMoreHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
